The payment method screen asks for its list only once, when it is created. If the device is offline at that moment, the user gets the no-connection message and a blank screen. Coming back to the app after restoring the connection does not help, so the order has to be started over. A reply the server marks as unsuccessful also leaves the screen blank, with no message at all. The screen should keep trying each time it comes back to the foreground until a list has arrived, and it should report an unsuccessful reply instead of staying silent.

Today onCreate does everything in one pass. It builds the views and hides bodyLayout. It reads orderParams and sets up the adapter. It then calls checkConnection and, only if isOnline is true, sends the ORDERPAYMENTLIST request with menu id, items, total and date. When offline, the else branch calls MessageDialog.showNoConnection and nothing else happens. The comment there says so plainly: no request is made and the body stays hidden. Because the request lives only in onCreate, it runs once per activity instance. Nothing sends it again while this instance is alive.

The second gap is in handleResponse. When success is true and the file is ORDERPAYMENTLIST, the reply is parsed. Only inside the response.isSuccess() branch does anything become visible. If isSuccess() is false there is no else branch. The body stays INVISIBLE and no dialog appears, so the user sees a header, perhaps a description, and an empty area. The transport failure path, where success is false, does at least show errorResponse. The catch block shows the generic lbl_erroreope text. The parsed-but-unsuccessful case is the only one that is fully silent.

A third, smaller awkwardness follows from the first fix. The item click listener is built inside handleResponse and set on the adapter on every successful reply. It captures only orderParams and the activity. Nothing in it depends on the reply, so it belongs with the rest of the adapter setup in onCreate. Once the request can happen more than once, setting it in one place matters more.

I want a request that is repeated until it succeeds, without turning the screen into a polling loop. The natural hook is onResume. It follows onCreate on first start, and it fires again whenever the user comes back, for example after enabling the network in the system settings. So I move the request into a private method, requestPaymentList, and call it from onResume. onCreate no longer sends anything itself; a short comment records that the request comes from onResume. I declare onResume public. That is valid whether the base class keeps the protected signature or widens it, and it matches how onCreate is already declared here.

Two flags on the activity keep this from sending too much. paymentListLoaded becomes true after a successful reply has filled the adapter. From then on requestPaymentList returns at once. Returning from the order form therefore keeps the list already shown and sends nothing, as today. paymentListRequested becomes true just before ServiceCaller.call and is cleared at the top of handleResponse. A resume that happens while a call is outstanding then does not send a duplicate. I set the flag before the call, not after it. If ServiceCaller ever delivered handleResponse synchronously, clearing it inside handleResponse would otherwise be overwritten.

Clearing paymentListRequested before the try block covers every outcome: the transport error branch, the unsuccessful reply, and an exception thrown while parsing. After any of them the next resume may try again. paymentListLoaded is set only after setPaymentList and refresh have both run. A throw in either of them would land in the catch block and leave the screen eligible for another attempt, rather than marking a half-filled list as done.

For the silent case I add an else to the isSuccess() check. It calls MessageDialog.showError with getString(R.string.lbl_erroreope). That is the same text the catch block already uses for an unreadable reply, and I have no server-provided message for this case that I know the response exposes. This is a behaviour a user notices: an unsuccessful reply now produces an error dialog where before there was only an empty area.

I considered other approaches. A retry button on the empty screen would need a new view and a string in the layout resources, which reach beyond this class. Repeating the request on a timer while offline would keep waking the radio and showing the no-connection dialog over and over. Retrying on resume costs nothing while the user stays on the screen, and it matches what a user naturally does after fixing the connection: leave, then come back. The limitation is that dismissing a dialog does not trigger a new attempt. The user has to leave and return, or rotate the device. Rotation already rebuilds the activity and resets both flags, just as it re-ran the request in onCreate before.

Two examples show the difference. Say the screen opens with no network. Today onCreate sees isOnline false and shows the no-connection dialog. The user turns on mobile data and switches back, and the screen stays empty for good. With the new lines, the first onResume shows the same dialog and leaves paymentListRequested false. The second onResume finds isOnline true, sends the request with the same four parameters, and the reply fills and reveals the list. Now say the network is fine but the reply parses with isSuccess() false. Today the screen stays blank and silent. With the new lines the lbl_erroreope dialog appears, paymentListLoaded stays false, and the next resume asks again.

Tapping a method behaves as before. The click handler still casts the item to PaymentItem and overwrites the payment code on orderParams. It still starts OrderFormActivity with ORDINI_PARAM and the same forwarded parameters. Only the place where the handler is attached moves. The previous screen still starts this activity with an intent and the parameters it already passes, and nothing about the request parameters or the ORDERPAYMENTLIST call changes, so the server sees the same calls as before. The class comment at the top describes the old single request in onCreate. I update it to say that onResume requests the list until one arrives, and that an unsuccessful reply is now reported.

The existing flow test starts this activity through a helper. That helper probably drives the full lifecycle up to resumed, so the request should still go out there; this still has to be checked. A test should cover four things. A first resume while offline sends nothing, and a later resume while online sends exactly one ORDERPAYMENTLIST call. Two resumes while a call is pending send only one. After a successful reply, another resume sends nothing and the body stays visible. An isSuccess() false reply shows the error dialog and leaves the body hidden.

One more edge case: handleResponse clears paymentListRequested for any fileXml. This screen issues only the one request, so that is correct here. If another call were ever added, the flag handling would need to look at fileXml as well. I leave it simple because nothing else calls ServiceCaller from this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods offered for an order whose items and date are already chosen. onCreate
  * reads the forwarded order parameters, sets up the header and an optional description, and
- * attaches an empty payment adapter. It then requests the list with menu id, items, total and
- * date. handleResponse parses the reply, fills the adapter and reveals the body. Tapping a method
+ * attaches an empty payment adapter whose click handler is set once. onResume requests the list
+ * with menu id, items, total and date until one has arrived, so a screen opened offline can load
+ * once the connection returns. handleResponse parses the reply, fills the adapter and reveals the
+ * body, or reports a reply marked unsuccessful. Tapping a method
  * stores its code in the order parameters and forwards them to the order form screen.
  */
 package it.nbf.okmissdora.ui.orders;
@@ -33,6 +35,11 @@
     OrderParams orderParams;
     LinearLayout bodyLayout;
     PaymentListAdapter paymentAdapter;
+    // True once a payment list has been received and shown; no further request is made after
+    // that.
+    boolean paymentListLoaded = false;
+    // True while a request is outstanding, so a resume during the call does not send a second one.
+    boolean paymentListRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,44 @@
         paymentAdapter = new PaymentListAdapter();
         paymentAdapter.setTextColor(getTextColor());
         paymentAdapter.setAccentColor(getAccentColor());
+        paymentAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ListItemSource.ListItem item, int index) {
+                Intent activitygo = new Intent(OrderPaymentListActivity.this, OrderFormActivity.class);
+                // The clicked item is cast to PaymentItem, so the adapter must
+                // hold only payment items. Its code overwrites any code chosen
+                // earlier on the shared orderParams.
+                orderParams.setPaymentCode(((PaymentItem) item).getCode());
+                activitygo.putExtra("ORDINI_PARAM", orderParams);
+                startActivity(activitygo);
+            }
+        });
         rv.setAdapter(paymentAdapter);
 
-        // isOnline is read right after this check; when offline no request is made and the body
-        // stays hidden.
+        // The list itself is requested from onResume, which follows onCreate on first start.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every return to the screen until a list has arrived, so a user who was
+        // offline can come back after restoring the connection without restarting the order.
+        requestPaymentList();
+    }
+
+    private void requestPaymentList() {
+        if (paymentListLoaded || paymentListRequested) {
+            return;
+        }
+        // isOnline is read right after this check; when offline no request is made, the body
+        // stays hidden and the next resume tries again.
         checkConnection();
         if (isOnline) {
             // The date picked on the previous screen is appended after the three values the flow
             // already carries.
             String[] params = {orderParams.getMenuId(), orderParams.getItemsData(), orderParams.getTotalData(), orderParams.getDate()};
+            // Marked before the call so a reply delivered at once still clears it.
+            paymentListRequested = true;
             ServiceCaller.call(this, "ORDERPAYMENTLIST", params, "SP_OrderPaymentListAct");
         } else {
             MessageDialog.showNoConnection(this);
@@ -95,6 +131,9 @@
 
     @Override
     public void handleResponse(Boolean success, Document responseDoc, String fileXml, String errorResponse) {
+        // Whatever the outcome, the request is over; a failed one may be retried on the next
+        // resume.
+        paymentListRequested = false;
         try {
             if (success) {
                 if (fileXml.equals("ORDERPAYMENTLIST")) {
@@ -104,19 +143,14 @@
                     if (response.isSuccess()) {
                         bodyLayout.setVisibility(View.VISIBLE);
                         paymentAdapter.setPaymentList(response);
-                        paymentAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ListItemSource.ListItem item, int index) {
-                                Intent activitygo = new Intent(OrderPaymentListActivity.this, OrderFormActivity.class);
-                                // The clicked item is cast to PaymentItem, so the adapter must
-                                // hold only payment items. Its code overwrites any code chosen
-                                // earlier on the shared orderParams.
-                                orderParams.setPaymentCode(((PaymentItem) item).getCode());
-                                activitygo.putExtra("ORDINI_PARAM", orderParams);
-                                startActivity(activitygo);
-                            }
-                        });
                         paymentAdapter.refresh();
+                        // Set only once the list is in place, so a failure above leaves the
+                        // screen eligible for another attempt.
+                        paymentListLoaded = true;
+                    } else {
+                        // A reply marked unsuccessful would otherwise leave the screen blank
+                        // with no hint; the next resume asks again.
+                        MessageDialog.showError(this, getString(R.string.lbl_erroreope));
                     }
                 }
             } else {
